When a conversation channel closes, the listener gets a bare number and a reason text, and the contract does not say what the numbers mean. An app that wants to recover a dropped chat must look up websocket codes itself and guess which deserve a reconnect. Please give callers readable names for the common close codes and a yes/no answer to whether a code suggests reconnecting: yes for going away, abnormal loss, server error, service restart and try again later, no for anything else. The docs should also say when the caller's own intent overrides that answer. Existing listeners must keep working unchanged.

The contract ends a channel's life with onClose, which hands over an int and a String. The documentation for the int is just "Close code.", and the overview above the interface calls it the websocket close code. Nothing there says which values to expect or what a caller should do with them.

That matters because the same interface offers a way back. The reconnect operation takes the disconnected channel and a lifecycle listener, so the natural moment to decide on it is inside onClose. The only machine-readable input to that decision is the int, since the reason is free text and nothing promises its wording. Today each app has to bring its own knowledge of websocket codes, and two screens in one app can easily disagree.

I know the channel service in this program already calls reconnect with the channel kept on its listener, so recovering a conversation is a real use and not a theoretical one. What is missing is a shared reading of the code, and this contract is the right home for it, because this is where the code is handed out.

The websocket protocol has settled numbers for this. 1000 is a normal end, 1001 means an endpoint is going away, and 1006 is what a client reports when the connection vanishes without a close frame. The public registry adds 1012 for a service restart and 1013 for try again later. I put these and the other common ones in a small nested holder, ChannelCloseCode, next to ChannelListener, with one static question on it, isReconnectable.

I keep onClose taking an int. An enum parameter would read better, but it would break every class that implements ChannelListener today, and it would lose codes that have no name, such as the ranges that applications and libraries define for themselves. Constants beside an unchanged signature give the readability without that cost, and a listener that ignores them compiles and behaves as before.

I also decide against having the contract reconnect on its own. A helper listener that calls reconnect from onClose would need a retry limit, a delay and a notion of whether the user still wants the chat, and those are choices for the app. A default method on the interface is no better: it would tie the contract to a newer language level than the project may build with, and the question depends on no instance at all. A static method in a nested final class works at any level.

The rule has to be conservative. I answer true for exactly five codes: GOING_AWAY, ABNORMAL, INTERNAL_ERROR, SERVICE_RESTART and TRY_AGAIN_LATER. In each, the connection was lost or the server had a passing problem, so the same channel has a fair chance on a second try. Everything else is false, including numbers the holder does not name. An app that fails to retry after an unknown code can still offer the user a button, whereas one that retries blindly may hammer a service that has refused it.

Some of the false cases deserve a thought. PROTOCOL_ERROR, UNSUPPORTED_DATA, INVALID_PAYLOAD and MESSAGE_TOO_BIG say that something sent was unacceptable, and a new connection does not cure that. POLICY_VIOLATION is a refusal. NO_STATUS, 1005, is easy to confuse with 1006, but it means a close frame did arrive and merely carried no code, so the close was orderly and I treat it like a normal end.

Take a phone that loses its network during a chat, and suppose the listener receives code 1006. Under the present contract the app holds the number 1006 and documentation that says only that it is a close code. With the new lines ChannelCloseCode.isReconnectable(1006) returns true, and the app can pass its kept channel to reconnect. If instead the service ends the chat with 1000, the same call returns false and the app can show the conversation as finished.

A code cannot express what the caller wanted, though. If the app itself closes the channel, the code that comes back might still be one of the five, for instance when the network drops during the closing handshake. The answer would then be true for a chat the user has left. So the documentation for closing a channel says that such a close should not be followed by a reconnect, whatever its code. Unsubscribing is similar: it leaves the connection open, so that connection can drop later, and a caller who no longer wants the conversation has no reason to restore it.

The note on reconnect itself should point at the question and mention pacing. 1013 literally asks the client to come back later, and an immediate loop after 1006 with no network achieves nothing. I recommend waiting between repeated attempts, and waiting before the first one after TRY_AGAIN_LATER, but I state no number, because the contract has no basis for one.

One assumption still has to be checked: that the websocket implementation passes the protocol's own numbers through to onClose. The overview promises a websocket close code, so it probably does, but some client libraries report private codes of their own. If that were the case here, such values would fall into the unknown group and give false, which is safe but not helpful, and the mapping would belong in the implementation.

Compatibility is otherwise simple. The interface gains no abstract method, so the websocket class that implements it has nothing new to provide. It does inherit the nested type name, which is why I prefer the specific ChannelCloseCode to a short CloseCode that might shadow something. The private constructor makes it plain that the holder is never instantiated.

A test needs no connection, since the question is a pure function of an int. It should pin true for 1001, 1006, 1011, 1012 and 1013, and false for 1000, 1002, 1003, 1005, 1007, 1008 and 1009. It should also cover numbers without a name, such as 0, 1010 and 4000, which must give false. The 1005 and 1006 pair is the one I most want side by side, because swapping those two is the likeliest mistake.

@@ -20,7 +20,8 @@
  * both subscribeToConversation forms and reconnect. Its onCreate delivers the Channel that the
  * send methods, postSurvey, unsubscribe and closeChannel later take, so callers keep that
  * instance. Later traffic comes through onEvent, and the lifecycle ends at onClose with the
- * websocket close code and reason. API failures arrive through onError on whichever listener was
+ * websocket close code and reason. ChannelCloseCode names the common codes and tells which of them
+ * suggest a reconnect. API failures arrive through onError on whichever listener was
  * passed, not as thrown exceptions. sendForm reports through FormSubmitListener, so its success
  * carries a FormSubmitResponse. The plain sends use SendListener, whose success carries nothing.
  * unsubscribe and closeChannel differ: only closeChannel ends the connection.
@@ -45,9 +46,11 @@
         void onEvent(ConversationEvent conversationEvent);
 
         /**
-         * Invoked on websocket close.
-         *
-         * @param code   Close code.
+         * Invoked on websocket close. Use ChannelCloseCode.isReconnectable to tell a dropped
+         * connection from a conversation that has ended.
+         *
+         * @param code   Close code, one of the ChannelCloseCode values or any other code that the
+         *               service or the websocket reports.
          * @param reason Reason for closing.
          */
         void onClose(int code, String reason);
@@ -58,6 +61,73 @@
          * @param exception The API exception error.
          */
         void onError(ApiException exception);
+    }
+
+    /**
+     * Common values of the close code given to ChannelListener.onClose, numbered as in the
+     * websocket protocol and its public code registry. The list is not complete, so listeners
+     * must expect other codes too.
+     */
+    final class ChannelCloseCode {
+        /** The connection has done its work and was closed in the regular way. */
+        public static final int NORMAL = 1000;
+
+        /** One side is going away, for example a server that shuts down. */
+        public static final int GOING_AWAY = 1001;
+
+        /** One side broke the websocket protocol. */
+        public static final int PROTOCOL_ERROR = 1002;
+
+        /** One side received a kind of data that it does not accept. */
+        public static final int UNSUPPORTED_DATA = 1003;
+
+        /** The connection was closed in order, but no code was given. */
+        public static final int NO_STATUS = 1005;
+
+        /** The connection was lost without a closing handshake. */
+        public static final int ABNORMAL = 1006;
+
+        /** A message held data that does not match its type. */
+        public static final int INVALID_PAYLOAD = 1007;
+
+        /** A message was refused because it violates a policy. */
+        public static final int POLICY_VIOLATION = 1008;
+
+        /** A message was too big to process. */
+        public static final int MESSAGE_TOO_BIG = 1009;
+
+        /** The server met an unexpected condition. */
+        public static final int INTERNAL_ERROR = 1011;
+
+        /** The service is restarting. */
+        public static final int SERVICE_RESTART = 1012;
+
+        /** The service is overloaded and asks clients to come back later. */
+        public static final int TRY_AGAIN_LATER = 1013;
+
+        private ChannelCloseCode() {
+        }
+
+        /**
+         * Tells whether a close code suggests that reconnecting to the same channel may help. This
+         * is so when the connection was lost or the server had a passing problem. Codes that are
+         * not listed here give false.
+         *
+         * @param code The close code given to ChannelListener.onClose.
+         * @return true if a reconnect is worth trying.
+         */
+        public static boolean isReconnectable(int code) {
+            switch (code) {
+                case GOING_AWAY:
+                case ABNORMAL:
+                case INTERNAL_ERROR:
+                case SERVICE_RESTART:
+                case TRY_AGAIN_LATER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -214,20 +284,27 @@
                                  ChannelListener listener);
 
     /**
-     * Closes the channel connection and disconnects.
+     * Closes the channel connection and disconnects. A close that the caller asked for here should
+     * not be followed by a reconnect, even if ChannelCloseCode.isReconnectable gives true for the
+     * code that the listener receives.
      *
      * @param channel The channel.
      */
     void closeChannel(Channel channel);
 
     /**
-     * Unsubscribes to the channel without closing the channel connection
+     * Unsubscribes to the channel without closing the channel connection. The connection may still
+     * drop later. A caller that no longer wants the conversation need not reconnect then, whatever
+     * the close code is.
      *
      * @param channel The channel.
      */
     void unsubscribe(Channel channel);
 
-    /**Reconnects to a conversation channel
+    /**Reconnects to a conversation channel. After ChannelListener.onClose, ask
+     * ChannelCloseCode.isReconnectable whether the close code suggests this. Wait between repeated
+     * attempts, and also before the first one if the code was ChannelCloseCode.TRY_AGAIN_LATER.
+     *
      * @param channel The disconnected channel
      * @param listener  The lifecycle listener
      */
